On the article detail screen, only the text-to-speech button of the article currently on screen follows the audio player. If I start playback in one article, swipe to the next and then pause or start something else, the first article's button keeps its old icon. Swiping back shows a playing icon for audio that is no longer playing, until the page counts as the visible one again.

Buttons of articles that have already been on screen should stay in step with the player for as long as they are registered. The visible article's button should behave as it does today.

The class ties article buttons to one shared player, and it does so through a single field, visibleArticleModel. Both redraw paths ask getAudioButton for a button. That method takes no argument: it gives null when no article is set, and otherwise looks up the button under the visible article's id. So although buttons are registered per article id, at most one of them can ever be redrawn at a time.

That is enough while the user stays on one page. The detail activity registers and removes buttons by article id, so several buttons are probably alive at once, one for each page the pager keeps. As soon as the user moves on, the button left behind is frozen with whatever icon it last had. No later player event reaches it, because every lookup now goes to the new article.

Take article A playing and the user swiping to article B. articleChanged stores B and redraws B's button. Now playback is paused. With the present lines updateAudioButtonIconFromState fetches B's button, finds that B is not the item in the player, and shows it stopped. A's button, whose article is the paused one, is never looked at and still shows playing. The user sees that wrong icon while swiping back, and it corrects itself only when articleChanged runs for A.

The second example is a click on B's button while A is playing. The start event reaches B, which matches and takes its icon from the event state. A should fall back to stopped at the same moment, and the existing rule for a button of another article says exactly that, but the rule is only ever applied to the visible article. For a short while two buttons can both claim to be playing.

So the rules for choosing an icon are sound; what is wrong is the set of articles they run over. I want to widen that set and leave the rules alone. The comparison needs an ArticleModel, not just an id, so walking the registered ids would not be enough. The controller has to hold on to the models of articles it has already been given, and setVisibleArticleModel is the one method that stores them.

I keep the visible article in its own field and put the earlier ones in a map, leftArticles, keyed by article id. The alternative is one map of everything ever shown, the visible article included. That gets awkward when a page's button is removed and registered again while its article is on screen: forgetting the model on removal would stop the visible button from following the player, and keeping it needs a special case. With two separate places, removeAudioButton can always drop the id from the map, and the visible article stays followed through its field, as today.

The hand-over happens in setVisibleArticleModel. The article shown until now goes into the map, but only if its button is still registered; otherwise there is nothing to draw, and the model would sit there until destroy. Then the incoming article's id is taken out of the map. That order matters when a model is reloaded: if A is replaced by a fresh model with the same id, the old A goes in and comes straight out again, so no stale copy is compared later. Passing null still works, and the last article simply counts as left behind.

Both redraws then walk getFollowedArticles, which returns a new list of the earlier articles plus the visible one if there is one. Because it is a copy, a redraw that somehow led back into setVisibleArticleModel or removeAudioButton would not break the loop. The price is a small list per event, and since removal prunes the map, it should stay about as short as the number of live pages.

With this in place the pause example comes out right. The event walks A and then B. A matches the player, so the event state picks its icon and it shows paused; B does not match and shows stopped, as before. In the click example A no longer matches, so it shows stopped while B takes the started state. Swiping back to A finds the right icon already there.

I split each redraw into a loop and a method that draws one button. The choice of icon moves into showIconFromState and showIconFromPlayer with its conditions in the same order: disabled first, then the comparison, then stopped for everything else. The event path still ignores isVisible and the direct path still skips hidden buttons. I considered folding both choices into one, since they share the disabled and stopped cases. But the direct path asks the lazily provided player about visibility only after the comparison succeeds, and merging them would tempt me to ask earlier. The duplication is small, and the two sources of truth really are different.

updateAudioButtonIcon has to cover the earlier articles as well, not only the event path. It reads whether the player is visible, and the player may be hidden without an event that changes the icon. Leaving earlier buttons out there would bring the same staleness back by another route. One consequence is that articleChanged now also refreshes the buttons left behind, which costs little and agrees with what the events draw.

Some limits stay. A page that has never been on screen is not followed, because the controller has no model for it; its button is drawn when articleChanged reaches it, as now. The same holds for a page that was left, removed and then registered again off screen, since removal forgets its model. Giving addAudioButton a model would close that gap, but its callers pass only an id and a button, and I do not want to change that signature.

destroy has to empty the map together with the button registry, so that article models are not held for longer than the buttons they belong to. The order there stays as it is: the subscription is disposed first, so no event arrives while the two collections are being cleared. The class comment and the comment on articleChanged also need rewording, since both speak only of the visible article's button.

A test should register buttons for A and B, make A visible and then B, and let the comparator match A. A pause event must then show paused on A and stopped on B. With the comparator matching B, a start event must show stopped on A. Further cases are that A's button gets no call after removeAudioButton, that a reloaded model with the same id is drawn once per event using the new model, and that a visible article whose button is removed and registered again still reacts. One thing I still have to check is that the comparator already answers for the new item when the start event arrives, because the earlier button now depends on that answer too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text-to-speech button of the article now on screen in step with a shared audio player.
- * Buttons are registered by article id in AudioButtons. articleChanged records the visible article
- * and redraws its button from the player's current state, while the delegate subscription redraws
- * it on each player event. A click starts playback unless the player is visible and already holds
- * the same item. When playback starts, the article's UUID is stored in actualDetailUuid.
+ * Keeps the text-to-speech buttons of the article now on screen, and of articles shown before it,
+ * in step with a shared audio player. Buttons are registered by article id in AudioButtons.
+ * articleChanged records the visible article and redraws the followed buttons from the player's
+ * current state, while the delegate subscription redraws them on each player event. An earlier
+ * article is followed until its button is removed. A click starts playback unless the player is
+ * visible and already holds the same item. When playback starts, the article's UUID is stored in
+ * actualDetailUuid.
  */
 package pl.lordator.android.lib.apptemplate.internal.audio;
 
@@ -14,6 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,12 @@
 
   @Nullable public ArticleModel visibleArticleModel;
 
+  /**
+   * Articles that were visible earlier and whose buttons are still registered, by article id. The
+   * models are kept because audioComparator needs them to match an article with the player's item.
+   */
+  private final Map<String, ArticleModel> leftArticles = new LinkedHashMap<>();
+
   @Inject public DetailAudioController() {
   }
 
@@ -57,8 +70,8 @@
   }
 
   /**
-   * The model is stored first because updateAudioButtonIcon looks up the button by the visible
-   * article's id.
+   * The model is stored first because updateAudioButtonIcon redraws the buttons of the visible
+   * article and of those left behind, and storing it decides which article is which.
    */
   public void articleChanged(ArticleModel model) {
     setVisibleArticleModel(model);
@@ -73,29 +86,55 @@
     audioButtons.add(id, audioButton);
   }
 
+  /**
+   * An earlier article is forgotten together with its button. The visible article stays followed,
+   * so a button registered for it again is redrawn as before.
+   */
   public void removeAudioButton(String id) {
     audioButtons.remove(id);
+    leftArticles.remove(id);
   }
 
   public void destroy() {
     audioPlayerSubscriber.dispose();
     audioButtons.clear();
-  }
-
+    leftArticles.clear();
+  }
+
+  /**
+   * The article shown until now joins leftArticles if its button is still registered. The new
+   * article is taken out of that map afterwards, which also drops the old model when the same
+   * article is set again with a fresh one.
+   */
   public void setVisibleArticleModel(ArticleModel articleModel) {
+    if (visibleArticleModel != null && getAudioButton(visibleArticleModel) != null) {
+      leftArticles.put(visibleArticleModel.getId(), visibleArticleModel);
+    }
+    if (articleModel != null) {
+      leftArticles.remove(articleModel.getId());
+    }
     this.visibleArticleModel = articleModel;
   }
 
   /**
-   * Gives null when no article has been set. Otherwise it gives whatever AudioButtons holds for
-   * that id, which callers also treat as possibly null.
+   * Gives the articles left behind and then the visible one, if any. The list is a copy, so the
+   * followed articles may change while it is being walked.
+   */
+  @NonNull
+  private List<ArticleModel> getFollowedArticles() {
+    List<ArticleModel> articles = new ArrayList<>(leftArticles.values());
+    if (visibleArticleModel != null) {
+      articles.add(visibleArticleModel);
+    }
+    return articles;
+  }
+
+  /**
+   * Gives whatever AudioButtons holds for the article's id, which callers treat as possibly null.
    */
   @Nullable
-  private TextToSpeechButton getAudioButton() {
-    if (visibleArticleModel == null) {
-      return null;
-    }
-    return audioButtons.get(visibleArticleModel.getId());
+  private TextToSpeechButton getAudioButton(@NonNull ArticleModel article) {
+    return audioButtons.get(article.getId());
   }
 
   /**
@@ -125,21 +164,32 @@
   }
 
   /**
-   * Runs on each player event. A disabled button shows disabled, and a button for another article
-   * shows stopped. For the matching article the event state picks the icon; for example,
-   * DID_PAUSE_AUDIO_PLAYBACK shows paused. States not listed leave the icon as it is. Unlike
-   * updateAudioButtonIcon, it does not check isVisible.
+   * Runs on each player event and redraws every followed button, so an article that playback has
+   * moved away from loses its playing icon at once. Unlike updateAudioButtonIcon, it does not
+   * check isVisible.
    */
   private void updateAudioButtonIconFromState(AudioPlayerDelegate audioPlayerDelegate) {
-    TextToSpeechButton audioButton = getAudioButton();
-
-    if (audioButton == null) {
-      return;
-    }
-
+    for (ArticleModel article : getFollowedArticles()) {
+      TextToSpeechButton audioButton = getAudioButton(article);
+
+      if (audioButton != null) {
+        showIconFromState(audioButton, article, audioPlayerDelegate);
+      }
+    }
+  }
+
+  /**
+   * A disabled button shows disabled, and a button whose article is not the player's item shows
+   * stopped. For the matching article the event state picks the icon; for example,
+   * DID_PAUSE_AUDIO_PLAYBACK shows paused. States not listed leave the icon as it is.
+   */
+  private void showIconFromState(
+      @NonNull TextToSpeechButton audioButton,
+      @NonNull ArticleModel article,
+      AudioPlayerDelegate audioPlayerDelegate) {
     if (!audioButton.isEnabled()) {
       audioButton.showDisabled();
-    } else if (audioComparator.isSame(visibleArticleModel)) {
+    } else if (audioComparator.isSame(article)) {
       switch (audioPlayerDelegate.getState()) {
         case DID_START_AUDIO_PLAYBACK:
         case DID_RESUME_AUDIO_PLAYBACK:
@@ -162,20 +212,29 @@
   }
 
   /**
-   * Reads the player's state directly instead of waiting for an event. If the same article is
-   * loaded and the player is visible, getPlaying chooses playing or paused; otherwise the button
-   * shows stopped. Hidden buttons are skipped.
+   * Redraws every followed button from the player's state instead of waiting for an event. Hidden
+   * buttons are skipped.
    */
   public void updateAudioButtonIcon() {
-    TextToSpeechButton audioButton = getAudioButton();
-
-    if (audioButton == null || !audioButton.isVisible()) {
-      return;
-    }
-
+    for (ArticleModel article : getFollowedArticles()) {
+      TextToSpeechButton audioButton = getAudioButton(article);
+
+      if (audioButton != null && audioButton.isVisible()) {
+        showIconFromPlayer(audioButton, article);
+      }
+    }
+  }
+
+  /**
+   * If the article is loaded and the player is visible, getPlaying chooses playing or paused;
+   * otherwise the button shows stopped. A disabled button shows disabled.
+   */
+  private void showIconFromPlayer(
+      @NonNull TextToSpeechButton audioButton,
+      @NonNull ArticleModel article) {
     if (!audioButton.isEnabled()) {
       audioButton.showDisabled();
-    } else if (audioComparator.isSame(visibleArticleModel)
+    } else if (audioComparator.isSame(article)
         && audioPlayer.get().getVisible()) {
       if (audioPlayer.get().getPlaying()) {
         audioButton.showPlaying();
